A trail mesh sends its triangle index list to GL without checking it against the current path. If a triangle names a point the path does not have, GL takes its position, texture coordinate and colour from whatever lies past the path's data. That may be floats left over from an earlier, longer path, or memory beyond a freshly sized buffer. The result is stray, wrongly coloured triangles, or a read out of bounds. A trailing index that does not finish a triangle is also counted. Only whole triangles made entirely of the path's own points should be drawn.

Each call to `update` fills the vertex, texture and colour buffers with exactly `n` points and then copies the caller's `triangles` array into the index buffer. It does this with a single `s.put(triangles)`. The number of indices drawn is `Math.min(triangles.length, Math.max(0, (n - 2) * 3))`. Nothing looks at the index values themselves. The comment above the `clear` calls says that floats from a longer earlier path stay past `n` and that "triangles must index below n". That rule is stated but not enforced anywhere.

This matters because of how the buffers are reused. They are reallocated only when a path outgrows them. After a 10-point path, an 8-point path writes the first 24 vertex floats, 16 texture floats and 32 colour floats. The floats for points 8 and 9 are left untouched. A triangle that names point 9 then gets a position from the previous trail, offset by the previous node position. It also gets the old texture coordinate and the old colour. The visible result is a sliver stretching back to where an earlier trail used to be.

There is a worse case. If the vertex buffer was just allocated for this path, its capacity is exactly `n * 3`. An index of `n` or more then points past the end of the buffer altogether. How that behaves depends on the GL driver.

The count has a second, smaller flaw. When `triangles.length` is not a multiple of three, the minimum can land mid-triangle. For example, `n` = 10 and a 7-index list give min(7, 24) = 7. That hands GL a dangling index. The comment in `draw` says "padding beyond the last full triangle is skipped", but that is not what happens. GL will probably ignore the incomplete primitive, but the count still does not match the stated intent.

My plan is to copy the index list one triangle at a time instead of in bulk. The walk still stops at `(n - 2) * 3`, as the current cap does. That keeps the existing meaning of "indices past the first n - 2 triangles are padding", so a caller that pads its lists gets exactly the same triangles it gets today. Within that window, a triangle is kept only if all three of its indices name one of the `n` points. Kept triangles are written back to back. `indexCount` becomes the number of indices actually written. That number is always a multiple of three and never covers a triangle that reaches outside the path.

The range test has to match how GL reads the data. `draw` passes `GL_UNSIGNED_SHORT`, so a Java short of -1 is read as 65535. The check therefore masks the value with `0xFFFF` before comparing it with `n`. A negative short counts as a large point number, which the path will not have unless it has more than 32768 points. A naive `index < n` would wrongly accept every negative value. I put the test in a small private static helper. That way the reason for the mask is written down once, and the loop body stays readable.

I thought about a few alternatives. One is to zero the floats past `n` after filling the buffers. That does nothing for a freshly sized buffer, where there is nothing past `n` to zero. It would also still draw the triangle, with one corner at the origin rather than near the trail. Another is to throw an exception on a bad index. That would add a new exception to a call made from batch rendering every frame. It would also be out of step with how this class already handles odd input: a path of fewer than three points or an empty list quietly draws nothing. Dropping the offending triangle keeps that tolerant behaviour and draws everything that is valid.

Capacity still works. The index buffer is sized to at least `triangles.length`, and the loop never writes more than that. The old "this put fits" comment is reworded, not lost. `draw` already resets the index buffer's position to 0 before `glDrawElements`, so packing fewer indices than were supplied needs no further change there.

Two examples show the difference. Suppose a 10-point path is followed by an 8-point path with the list {0,1,2, 0,2,9, 0,3,4, 0,4,5, 0,5,6, 0,6,7}, which has 18 indices. Today the count is min(18, 18) = 18, and the second triangle reads stale point 9. After the change, that triangle is dropped and the other five are packed together, giving a count of 15. For `n` = 10 with the 7-index list {0,1,2, 0,2,3, 0}, today's count is 7. After the change the loop stops before the lone trailing index, and the count is 6. A fully valid list such as {0,1,2, 0,2,3} with `n` = 4 gives 6 both before and after.

Several comments have to be updated to stay true. The file header should say that triangles naming missing points are left out. The note beside the `clear` calls should no longer lay the burden on callers. The early-return comment in `draw` should mention that a list whose triangles are all out of range also yields 0. The remark about skipping padding beyond the last full triangle is now accurate, so it stays as it is. The update call from the batch manager still compiles, with the same signature and the same result for valid input.

A test should pin down four cases. First, a shrinking path whose list references a point from the earlier one; the count should drop by three and the surviving indices should be packed. Second, a list whose length is not a multiple of three; the count should be rounded down to whole triangles. Third, a negative short index; the triangle should be rejected. Fourth, a list whose triangles are all invalid; the count should be 0 and `draw` should bind and draw nothing.

@@ -2,7 +2,8 @@
  * update copies the path and params into reusable vertex, texture, colour and index buffers and
  * records the texture id and blend factors; draw later sends all of this to GL. Buffers are only
  * reallocated when a path or index list outgrows them. Before the first update, draw returns at
- * once because indexCount starts at 0.
+ * once because indexCount starts at 0. Triangles that name a point the current path does not have
+ * are left out, so vertices left over from an earlier, longer path are never drawn.
  */
 package com.solbelor.glengine3d.render.mesh;
 
@@ -52,7 +53,7 @@
         final FloatBuffer t = this.texCoords.getFloatBuffer();
         final FloatBuffer c = this.colors.getFloatBuffer();
         // clear only resets position and limit, so floats left over from a longer earlier path
-        // stay past n; triangles must index below n.
+        // stay past n; triangles that index them are dropped when the indices are copied below.
         v.clear();
         t.clear();
         c.clear();
@@ -71,10 +72,20 @@
 
         final ShortBuffer s = this.indices.getShortBuffer();
         s.clear();
-        // The capacity was made at least triangles.length above, so this put fits.
-        s.put(triangles);
         // n points make n - 2 triangles; indices past them are padding.
-        this.indexCount = Math.min(triangles.length, Math.max(0, (n - 2) * 3));
+        final int end = Math.min(triangles.length, Math.max(0, (n - 2) * 3));
+        // Only whole triangles whose three indices all name one of the n points are kept, packed
+        // together, so neither a dangling index nor a vertex outside this path reaches GL. The
+        // capacity was made at least triangles.length above, so these puts fit.
+        int count = 0;
+        for (int i = 0; i + 2 < end; i += 3) {
+            final short a = triangles[i], b = triangles[i + 1], d = triangles[i + 2];
+            if (!isPointIndex(a, n) || !isPointIndex(b, n) || !isPointIndex(d, n))
+                continue;
+            s.put(a).put(b).put(d);
+            count += 3;
+        }
+        this.indexCount = count;
         // draw uses the id as of this call; a texture uploaded again gets a new id, so update must
         // run again after that.
         this.textureId = region.getTextureId();
@@ -84,8 +95,9 @@
 
     @Override
     public final void draw(GL10 gl) {
-        // indexCount is 0 for fewer than three points or an empty triangle list: 2 points give
-        // max(0, 0) = 0, so nothing is bound or drawn.
+        // indexCount is 0 for fewer than three points, an empty triangle list or a list whose
+        // triangles all name points the path does not have: 2 points give max(0, 0) = 0, so
+        // nothing is bound or drawn.
         if (this.indexCount == 0)
             return;
         GLState.bindTexture(gl, this.textureId);
@@ -101,4 +113,12 @@
         // Draws only indexCount indices, so padding beyond the last full triangle is skipped.
         gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.indices.getShortBuffer());
     }
+
+    /**
+     * GL reads the indices as unsigned shorts, so a negative short stands for a point above 32767
+     * and is compared as such.
+     */
+    private static boolean isPointIndex(short index, int pointCount) {
+        return (index & 0xFFFF) < pointCount;
+    }
 }
